The list adapter treats every backend task alike: each one puts up the same modal "Loading" dialog, which the user cannot cancel, and each one takes it down when it ends. A screen has no way to say that a small background refresh should leave the list usable, or that a slow task deserves wording of its own. Let the owner of an adapter choose, per backend code, whether the dialog appears and what it says. A task that runs without the dialog must not close one that another task opened. Codes nobody configures behave as today.

The adapter is a listener for backend tasks, and both callbacks receive a backendCode that says which task is running. Neither makes any use of it. onPreExecute goes straight to showProgressBar, and onPostExecute goes straight to hideProgressBar. The one piece of information that could tell a quick refresh from a slow upload arrives and is dropped.

That matters because of what the dialog is. It is a ProgressDialog with the fixed text "Loading", and setCancelable(false) means the user can only wait. For a task that replaces the whole list this is reasonable. For one that touches a single row, or refreshes something in the background, it blocks the screen for no gain, and the text never says what is being waited for.

So I want two settings keyed by backend code: whether the dialog appears, and what it says. Keying by code fits better than one switch for the whole adapter, because a single adapter can serve several kinds of task and the callbacks already supply the key. A whole-adapter switch would also force the owner to flip it around each call, which goes wrong as soon as two tasks overlap.

The silent setting has to be honoured at both ends. Suppose code 7 is a quiet refresh and code 4 an ordinary task, and 4 starts first. Today 4 opens the dialog, 7 finds it showing and opens nothing more, and if 7 ends first its onPostExecute calls hideProgressBar while 4 is still at work. If I only skipped the dialog in onPreExecute, that early dismissal would remain. With the check in onPostExecute too, 7 starts and ends without touching the dialog, and it stays up until 4 finishes.

Two ordinary tasks that overlap still share one dialog, and the first to finish still asks for it to be hidden. Counting running tasks would change that, but it would alter results for codes nobody has configured, and it relies on every start being matched by exactly one end. I cannot assume that for failing tasks without checking the task runner, so I leave it alone.

For the wording, take code 4 with the text "Uploading file" and code 9 with nothing set. Under the present lines both give a dialog reading "Loading". Under the new ones 4 reads "Uploading file" and 9 still reads "Loading". Passing null as the text puts a code back on the default, because the lookup in onPreExecute treats a null value exactly like a missing entry, so no separate way to clear it is needed.

When a dialog is already showing, I keep its text and do not swap in the newer task's. If 9 opens it and 4 starts meanwhile, it goes on saying "Loading". The existing condition creates a dialog only when none is showing and leaves a showing one untouched, and the dialog field is protected, so a subclass may have put its own there. Overwriting its message would be a surprise, and an ordinary task could replace specific wording with the generic one. The setter's comment should say so.

showProgressBar is public and may be overridden, so an unconfigured code must still go through it. That is why onPreExecute calls it when there is no text of its own, and only a code with wording goes directly to a private method that takes the message. showProgressBar itself becomes a call to that method with "Loading", so direct callers get the same dialog. A subclass that overrides showProgressBar will not be consulted for a code that has its own wording, but that happens only once somebody sets one.

There is one trap in timing. If a code is made silent after its task has opened the dialog, onPostExecute skips the hide and a dialog that cannot be cancelled stays up until something else calls hideProgressBar. Remembering the choice per running task would need bookkeeping for the same code running twice, which is more than this setting deserves. These choices belong with the adapter's setup, next to where owners call setClickInterface, so I state in the comment that the choice must be made before the task starts.

For storage I use a HashMap and a HashSet from java.util. Android's sparse collections would avoid boxing, but an owner will configure a handful of codes at most, so the saving is nothing. The plain collections also keep construction of the adapter free of further Android classes, which helps tests that build one directly. Both fields are initialised where they are declared, so the constructor keeps its signature and every owner that passes a context and a list carries on as before.

The class comment says a dialog is shown before a backend task and dismissed after it, without exception. That stops being true for silent codes, so it has to mention them. The comment in onPreExecute points at showProgressBar for how repeated calls share one dialog, and that logic moves to the private method, so the pointer moves with it.

A test should pin the overlap first: start 4, start silent 7, end 7, and check that the dialog is still showing; then end 4 and check that it is gone. Next, starting 7 alone should create no dialog at all, and turning the dialog back on for 7 should restore it. For the wording, 4 should show its own text, 9 should show "Loading", and 4 should return to "Loading" after null is set. A last case should confirm that an overridden showProgressBar is still called for an unconfigured code.

@@ -4,7 +4,8 @@
  * to a layout and a BaseHolder subclass and hands most holders the current click interface.
  * onBindViewHolder passes the position and item to the holder's onBind. As a
  * TaskFragment.AsyncTaskListener it shows a modal progress dialog before a backend task and
- * dismisses it after. It reads the list it was given directly, so the owner changes that list and
+ * dismisses it after; the owner can give a backend code its own wording or let its tasks run
+ * without the dialog. It reads the list it was given directly, so the owner changes that list and
  * then notifies the adapter.
  */
 package galbeza.framework.adapter;
@@ -19,7 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import galbeza.framework.R;
 import galbeza.framework.exceptionhandler.RestException;
@@ -52,6 +57,16 @@
     protected AlertDialog dialog;
 
     /**
+     * Text of the progress dialog by backend code; a code with no entry, or with null, gets the
+     * default text.
+     */
+    private final Map<Integer, String> progressMessages = new HashMap<>();
+    /**
+     * Backend codes whose tasks neither show nor dismiss the progress dialog.
+     */
+    private final Set<Integer> silentBackendCodes = new HashSet<>();
+
+    /**
      * Read only when a holder is created, so it must be set before rows are first laid out;
      * holders made earlier keep the value they got.
      */
@@ -63,6 +78,27 @@
 
     public void setClickInterface(RecyclerClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the text the progress dialog shows for tasks with this backend code; null goes back to
+     * the default text. A dialog that is already showing keeps the text it has.
+     */
+    public void setProgressMessage(int backendCode, String message) {
+        progressMessages.put(backendCode, message);
+    }
+
+    /**
+     * Chooses whether tasks with this backend code show the progress dialog, which they do by
+     * default. Call it before the task starts: a code silenced while its own dialog is up will not
+     * dismiss that dialog.
+     */
+    public void setProgressShown(int backendCode, boolean shown) {
+        if (shown) {
+            silentBackendCodes.remove(backendCode);
+        } else {
+            silentBackendCodes.add(backendCode);
+        }
     }
 
     public BaseRecycleAdapter(Context c, List<T> list) {
@@ -173,13 +209,25 @@
 
     @Override
     public void onPreExecute(int backendCode) {
-        // Runs before a backend task; see showProgressBar for how repeated calls share one dialog.
-        showProgressBar();
+        // Runs before a backend task; see showProgressDialog for how repeated calls share one
+        // dialog.
+        if (silentBackendCodes.contains(backendCode)) {
+            return;
+        }
+        String message = progressMessages.get(backendCode);
+        if (message == null) {
+            showProgressBar();
+        } else {
+            showProgressDialog(message);
+        }
     }
 
     @Override
     public void onPostExecute(Object result, int backendCode, Object... params) {
-        hideProgressBar();
+        // A silent task opened no dialog, so one that is showing now is not its to dismiss.
+        if (!silentBackendCodes.contains(backendCode)) {
+            hideProgressBar();
+        }
     }
 
     @Override
@@ -188,11 +236,15 @@
     }
 
     public void showProgressBar() {
+        showProgressDialog("Loading");
+    }
+
+    private void showProgressDialog(String message) {
         // A new dialog is made only when none is showing, so overlapping tasks do not stack
         // dialogs. The user cannot cancel it, so it stays until hideProgressBar.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("Loading");
+            dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.show();
         }
